When the far view's framebuffer setup fails once, the far view stays blank for the rest of the layer's life, even if the cause was a passing shortage on the GL side. Releasing the layer has a related gap: its buffer names are gone, yet the next draw still believes setup is complete. We want the far view to recover by itself from a failed setup, without retrying on every frame or retrying forever on a device that can never manage it. After a release, the next draw should set the buffers up afresh.

The state I have to work with is initFrameBuffer, which the comment in draw describes: 0 before setup, -1 after a failed setup, anything else once setup is done. The field shares its name with the method initFrameBuffer(), which does the actual setup. So three states drive everything, and only one of them, 0, ever leads to a setup attempt.

The trouble is that -1 is a dead end. At the top of that branch, draw sees -1 and sets drawFlag to false, so it never reaches the place further down where initFrameBuffer() is called. That call is itself guarded by initFrameBuffer == 0. Nothing in these lines takes the state from -1 back to 0, so one bad attempt decides the matter for good.

That is harsh, because a framebuffer setup can fail for reasons that pass. Graphics memory may be tight for a moment while other textures are being created, or the attempt may land at an awkward time in the surface's life. The user then gets no far view until the layer is rebuilt, with nothing to show why.

The second gap is in release. It deletes the renderbuffer and framebuffer and puts each name back to -1, but leaves initFrameBuffer as it was. If setup had succeeded, the state still says done. A draw after that skips setup and goes on to paint with names that no longer refer to anything. The program builds this layer in GL20SurfaceView; whether it also draws a layer it has released still has to be checked, but the layer should not depend on nobody doing so.

The simplest cure would be to drop the -1 check and try again on each draw. I do not want that. On a device that cannot create the buffers at all, every frame would pay for generating, attaching and failing, which hurts the rest of the map. So a retry needs spacing and a limit. I pick a wait of one second after the first failure, doubling after each further one, with at most five retries after the original attempt.

I considered counting draws instead of time. Draws come at very uneven rates: many per second during a pinch, possibly none while the map rests. Thirty skipped draws could mean half a second or several minutes. Elapsed time from System.nanoTime() gives the same spacing at any frame rate, and subtracting two readings is safe whatever the clock's origin is. The cost is that a test has to deal with real time, which I accept.

Take a setup that fails on the first draw, at time zero, with draws arriving steadily. Under the present lines the state becomes -1 and the draws at half a second, at two seconds and at an hour all return false. Under the new lines the failure count is 1 and the wait is one second. The draw at half a second still returns false without touching GL, and the first draw at or after one second calls initFrameBuffer() again. If that works, the same draw carries on to merge and paint tiles.

If it keeps failing, the waits are 1, 2, 4, 8 and 16 seconds, so the tries fall at roughly 0, 1, 3, 7, 15 and 31 seconds. The sixth failure brings the count to 6, which is above the limit of 5, and from then on isFarSetupRetryDue() answers false at the cost of two integer comparisons. The largest shift is 4 on a long holding one billion, so overflow is no concern.

A retry must not simply call initFrameBuffer() on top of the earlier attempt. A failed attempt probably leaves generated names behind, and generating again would overwrite and leak them. So before a retry I delete whatever names are set and put the state back to 0, which means the method starts from the same position as on its first run. The deletion is what release already does, so I move it into deleteFarBuffers() and let both callers use it. Names already at -1 are skipped there, so calling it when nothing is left over does no harm.

release then becomes that deletion plus a return to the starting state: initFrameBuffer goes to 0 and the failure count to 0. For a layer that had been set up, the next draw with the back view open now performs a setup instead of painting with dead names. For a layer that had given up, release also grants a fresh set of attempts, which is sensible since the surroundings have probably changed by then. Both the deletion and the setup are GL calls, so the new fields are only touched on the GL side and need no locking.

There is one case to handle in the success check. Because release now writes initFrameBuffer, any path inside the setup method that happened to release on failure could leave 0 rather than -1. I therefore treat only a value other than 0 and -1 as done, which matches the comment, and store -1 explicitly after an unsuccessful attempt. The other odd case is finding -1 with a failure count of 0, meaning the failure happened outside this path. There is no time to measure from, so that gets a try at once, and the count starts from there.

The order of checks in draw matters a little. The wait check stays in front of the back-draw flag check, so a layer that is waiting or has given up returns as it does now. Once a retry is due and the flag is off, draw goes through init() and returns false, exactly as it does for a layer never set up, and the attempt itself waits for the flag. That is new for a failed layer, but it is the route any layer takes before its first setup, so I am comfortable with it.

What stays deliberately alone is the return value during the wait. draw returns false, as it does for a failed setup now. If the view only renders on demand, recovery comes with the first draw after the wait rather than at the exact moment it ends. Returning true just to force more frames would claim that something had been drawn when nothing was, and could keep an idle map rendering.

A test should use a subclass or fake whose setup fails a chosen number of times. It should pin down that a draw straight after a failure makes no second attempt, that a draw past the wait makes exactly one, that a success resumes painting in that same draw, and that attempts stop after six in a row. It should also check that leftover names are deleted before a retry, and that a draw following release runs setup again, both from the done state and from the given-up state.

@@ -5,7 +5,8 @@
  * the GL side: it sets up the framebuffer lazily, merges pending tiles, paints them into tile
  * textures and draws the result. Both sides work from their own snapshot of mLayerList, taken
  * under its lock. Both do nothing while styles are loading or the renderer's back-draw flag is
- * off.
+ * off. A failed framebuffer setup is tried again from draw after a wait that doubles each time, up
+ * to a limit. release makes the next draw set the framebuffer up afresh.
  */
 package jp.co.weltalin.android.maps;
 
@@ -23,6 +24,23 @@
  * 
  */
 public class FrameBufferFarLayer extends FrameBufferLayer {
+
+	/**
+	 * Wait before the first retry of a failed framebuffer setup. It doubles after each further
+	 * failure.
+	 */
+	private static final long FAR_SETUP_RETRY_WAIT_NANOS = 1000000000L;
+
+	/**
+	 * Number of retries after the first failed setup. After that the layer gives up until release.
+	 */
+	private static final int FAR_SETUP_RETRY_MAX = 5;
+
+	/** 連続して初期化に失敗した回数(GLスレッドのみで使用) */
+	private int mFarSetupFailCount = 0;
+
+	/** 最後に初期化に失敗した時刻(System.nanoTime) */
+	private long mFarSetupFailNanos = 0;
 
 	/**
 	 * Memory type 0 selects 512-pixel textures at ratio 1.0, and any other value selects 256-pixel
@@ -46,6 +64,16 @@
 
 	@Override
 	public void release() {
+		deleteFarBuffers();
+		// The buffers are gone, so the next draw has to set them up again, with all its retries.
+		initFrameBuffer = 0;
+		mFarSetupFailCount = 0;
+	}
+
+	/**
+	 * Deletes the renderbuffer and the framebuffer, if there are any. GL side only.
+	 */
+	private void deleteFarBuffers() {
 		// Each name is reset to -1 after deletion, so a second call deletes nothing.
 		if (mRenderbufferName != -1) {
 			final int[] textures = new int[1];
@@ -103,6 +131,54 @@
 		return false;
 	}
 	
+	/**
+	 * True once the framebuffer is usable. 0 (not set up) and -1 (failed) are the other states.
+	 */
+	private boolean isFarSetupDone() {
+		return initFrameBuffer != 0 && initFrameBuffer != -1;
+	}
+
+	/**
+	 * Tells whether a failed setup may be tried again now.
+	 */
+	private boolean isFarSetupRetryDue() {
+		if(mFarSetupFailCount == 0){
+			//失敗時刻の記録がないので待たずに試す
+			return true;
+		}
+		if(mFarSetupFailCount > FAR_SETUP_RETRY_MAX){
+			//再試行の上限を超えた
+			return false;
+		}
+		long wait = FAR_SETUP_RETRY_WAIT_NANOS << (mFarSetupFailCount - 1);
+		return System.nanoTime() - mFarSetupFailNanos >= wait;
+	}
+
+	/**
+	 * Sets the framebuffer up unless that is already done, and records a failure for the next
+	 * retry. Returns true if the framebuffer is usable.
+	 */
+	private boolean setupFarFrameBuffer() {
+		if(isFarSetupDone()){
+			return true;
+		}
+		if(initFrameBuffer == -1){
+			//前回の失敗で残ったバッファを消して、初回と同じ状態に戻す
+			deleteFarBuffers();
+			initFrameBuffer = 0;
+		}
+		//GLスレッドからFboを取得
+		initFrameBuffer();
+		if(isFarSetupDone() == false){
+			initFrameBuffer = -1;
+			mFarSetupFailCount++;
+			mFarSetupFailNanos = System.nanoTime();
+			return false;
+		}
+		mFarSetupFailCount = 0;
+		return true;
+	}
+
 	@Override
 	public boolean draw(FboTile tile, Circle region, float zoom,
 			float zoomScale, float zoomScaleMax, GMatrix mapMatrix,
@@ -118,9 +194,9 @@
 				drawFlag = false;
 			}else{
 				// initFrameBuffer is 0 before setup, -1 after a failed setup, and any other value
-				// once setup is done.
-				if(initFrameBuffer == -1){
-					//ＦＢＯの初期化エラー
+				// once setup is done. A failed setup blocks drawing until a retry is due.
+				if(initFrameBuffer == -1 && isFarSetupRetryDue() == false){
+					//ＦＢＯの初期化エラー(再試行待ち、または上限超え)
 					drawFlag = false;
 				}else{
 					//back must open
@@ -128,12 +204,8 @@
 						init();
 						drawFlag = false;
 					}else{
-						if(initFrameBuffer == 0){
-							//一度も初期化されていない
-							//GLスレッドからFboを取得
-							initFrameBuffer();
-						}
-						if(initFrameBuffer == -1){
+						//未初期化、または再試行の時期ならここで初期化する
+						if(setupFarFrameBuffer() == false){
 							return false;
 						}
 						if(mDoRedraw == true){
